Expanding and collapsing the NFT video is written as two separate sequences that must mirror each other by hand. They repeat the same view lookups, background call and constraint code with opposite values, and they do the steps in a different order, so it is hard to check that one really undoes the other. A change made to only one of them would leave the screen half restored.

Describe both states in one place, so that the differences between them are easy to read. What the user sees when expanding or collapsing must not change.

The expanded video is one on/off state of this screen, but the code spells it out as two procedures. expandView shows imageClose, hides the toolbar, hides the detail views, paints rootConstraintLayout black and ties the bottom of nftVideoView to the parent. collapseView does the opposite of each step. Nothing links the two except the reader's care.

The order makes the comparison harder than it should be. collapseView starts with setDetailViewsVisible(true), then sets the background, and only then handles imageClose and the toolbar. expandView starts with imageClose and the toolbar, then calls setDetailViewsVisible(false), and sets the background after that. To confirm that they are inverses, I have to pair up five steps across two function bodies.

The parts that really differ are small: the direction of each visibility change, the colour resource, and the anchor passed to constraintSet.connect. The rest is duplicated, including the ConstraintSet creation, the clone, the applyTo and three lookups of rootConstraintLayout in each function. If someone later adds a step to expandView and forgets collapseView, the screen keeps a trace of the expanded mode after closing.

I therefore want one function, setVideoExpanded, that takes the target state as a Boolean and derives every difference from it. The click listener on imageClose passes false and the one on videoExpand passes true. An unfinished inverse then becomes difficult to write, because both directions run through the same statements.

A smaller alternative is to keep both functions and extract only the constraint code into a helper that takes the anchor id. That removes some repetition, but the visibility and background steps would still be mirrored by hand, and that is the part most likely to drift. An enum of screen states would be too much for two states that a Boolean already describes.

setDetailViewsVisible has a milder form of the same problem. It makes seven calls that differ only in the id and the view type, and the type does not matter for visibility. I turn the seven ids into an IntArray named DETAIL_VIEW_IDS in the companion object, and setVideoExpanded loops over it with findViewById<View>. The array states which views belong to the normal layout, and another such view would need one more id. This requires an import of android.view.View. With the loop in place, setDetailViewsVisible has no remaining purpose of its own.

The comment about videoExpand has to move with the list. It explains that videoExpand is hidden too, so imageClose is the only way back while the video is expanded. That is a property of the set of ids, so it belongs on the array.

I keep the existing visibility helpers exactly where they apply today. The detail views go through setVisibleOrGone, while imageClose and the toolbar use show and hide. It is tempting to write setVisibleOrGone(isExpanded) for those two as well, but that is only equivalent if hide means GONE and not INVISIBLE, which would still have to be checked. A plain if/else with show and hide avoids the question and still puts the two directions next to each other.

One ordering constraint has to survive. ConstraintSet.clone copies the visibility of the children along with their constraints, and applyTo writes it back. Both present functions change visibility before they clone, so the set holds the new values. If the clone came first, applyTo would restore the old visibility and undo the switch. setVideoExpanded therefore handles the toolbar, imageClose and the detail views before it creates the ConstraintSet.

The relative order of the other steps does change for collapsing, since imageClose and the toolbar are now handled before the detail views. All of this happens inside a single click callback on the main thread, and no frame is drawn until that callback returns. The user only ever sees the final state, so the reordering has no visible effect.

Take a tap on videoExpand. At present expandView leaves imageClose shown, the toolbar hidden, the seven detail views given setVisibleOrGone(false), the background R.color.black, and the player's bottom connected to ConstraintSet.PARENT_ID with margin 0. With setVideoExpanded(true), the loop passes !isExpanded, which is false, the colour expression picks R.color.black and the anchor expression picks ConstraintSet.PARENT_ID. The margin is still 0, so the result is the same.

Now take the tap on imageClose that follows. collapseView hides imageClose, shows the toolbar, passes true for the seven views, uses R.color.transparent and connects the player's bottom to the bottom of viewTopHeight. setVideoExpanded(false) passes true in the loop and picks R.color.transparent and R.id.viewTopHeight. Collapsing also shows propertiesList and tagsList whether or not they hold any rows. That is how it works today, and I keep it, because altering it would be a separate decision about behaviour.

I do not call setVideoExpanded(false) while the screen is being set up. Today neither sequence runs until a button is tapped, so the first appearance comes from the layout and from the code that shows the video. Forcing the collapsed state at that point could show views that are meant to stay hidden until their data arrives. Calling the function twice with the same value is harmless, since every step sets an absolute value and none toggles.

Nothing outside the activity is affected. The three functions that disappear are private, and so are the new function and the array. NftCollectionExpandActivity starts this screen with an Intent that names the class, and that keeps working. The companion object stays a public companion and only gains a private member.

A useful test would open the screen with an NFT that has a video, tap videoExpand, and check that imageClose is visible, that the toolbar and all seven detail views are not, and that the player's bottomToBottom equals ConstraintSet.PARENT_ID. It would then tap imageClose and check the reverse, with bottomToBottom equal to R.id.viewTopHeight. Going through expand and collapse a second time would confirm that repeated cloning leaves nothing behind.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -102,20 +103,6 @@
 
     }
 
-    //show/hide views on collapse-expand of the video
-    private fun setDetailViewsVisible(isVisible: Boolean) {
-        // videoExpand is included, so in expanded mode only imageClose remains to return to the
-        // normal layout.
-        findViewById<TextView>(R.id.nftTitle).setVisibleOrGone(isVisible)
-        findViewById<TextView>(R.id.nftDescription).setVisibleOrGone(isVisible)
-        findViewById<TextView>(R.id.sendNft).setVisibleOrGone(isVisible)
-        findViewById<ImageView>(R.id.moreDetails).setVisibleOrGone(isVisible)
-        findViewById<ImageView>(R.id.videoExpand).setVisibleOrGone(isVisible)
-        findViewById<RecyclerView>(R.id.propertiesList).setVisibleOrGone(isVisible)
-        findViewById<RecyclerView>(R.id.tagsList).setVisibleOrGone(isVisible)
-
-    }
-
     /**
      * The expand button captures imageUrl and opens it in the image viewer, while the video expand
      * button is hidden because there is no video.
@@ -153,60 +140,51 @@
         findViewById<AndExoPlayerView>(R.id.nftVideoView).show()
 
         findViewById<ImageView>(R.id.imageClose).setOnClickListener {
-            collapseView()
+            setVideoExpanded(false)
         }
         findViewById<ImageView>(R.id.videoExpand).apply {
             show()
             setOnClickListener {
-                expandView()
-            }
-        }
-
-    }
-
-    /**
-     * Reverses expandView. The current constraints are cloned so that only the player's bottom
-     * edge changes, and it is tied back to the bottom of viewTopHeight.
-     */
-    private fun collapseView() {
-        setDetailViewsVisible(true)
-        findViewById<ConstraintLayout>(R.id.rootConstraintLayout).setBackgroundColor(
-            ResourceUtils.getColor(
-                this, R.color.transparent
-            )
+                setVideoExpanded(true)
+            }
+        }
+
+    }
+
+    /**
+     * Switches between the normal layout and the expanded video. Everything that differs between
+     * the two states is derived from isExpanded, so each state fully undoes the other.
+     */
+    private fun setVideoExpanded(isExpanded: Boolean) {
+        val rootLayout = findViewById<ConstraintLayout>(R.id.rootConstraintLayout)
+        val closeButton = findViewById<ImageView>(R.id.imageClose)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+
+        // Visibility has to be settled before the constraints are cloned below, because applyTo
+        // writes the cloned visibility back to the views.
+        if (isExpanded) {
+            closeButton.show()
+            toolbar.hide()
+        } else {
+            closeButton.hide()
+            toolbar.show()
+        }
+        DETAIL_VIEW_IDS.forEach { viewId ->
+            findViewById<View>(viewId).setVisibleOrGone(!isExpanded)
+        }
+
+        val backgroundColor = if (isExpanded) R.color.black else R.color.transparent
+        rootLayout.setBackgroundColor(ResourceUtils.getColor(this, backgroundColor))
+
+        // Only the player's bottom edge moves: to the parent's bottom when expanded, and back to
+        // the bottom of viewTopHeight when collapsed.
+        val bottomAnchor = if (isExpanded) ConstraintSet.PARENT_ID else R.id.viewTopHeight
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(rootLayout)
+        constraintSet.connect(
+            R.id.nftVideoView, ConstraintSet.BOTTOM, bottomAnchor, ConstraintSet.BOTTOM, 0
         )
-        findViewById<ImageView>(R.id.imageClose).hide()
-        findViewById<Toolbar>(R.id.toolbar).show()
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(findViewById<ConstraintLayout>(R.id.rootConstraintLayout))
-        constraintSet.connect(
-            R.id.nftVideoView, ConstraintSet.BOTTOM, R.id.viewTopHeight, ConstraintSet.BOTTOM, 0
-        )
-        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.rootConstraintLayout))
-    }
-
-
-    /**
-     * The player's bottom is tied to the parent's bottom, so it stretches from its top constraint
-     * to the screen edge over a black background.
-     */
-    private fun expandView() {
-        findViewById<ImageView>(R.id.imageClose).show()
-        findViewById<Toolbar>(R.id.toolbar).hide()
-        setDetailViewsVisible(false)
-        findViewById<ConstraintLayout>(R.id.rootConstraintLayout).setBackgroundColor(
-            ResourceUtils.getColor(
-                this, R.color.black
-            )
-        )
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(findViewById<ConstraintLayout>(R.id.rootConstraintLayout))
-        constraintSet.connect(
-            R.id.nftVideoView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0
-        )
-        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.rootConstraintLayout))
+        constraintSet.applyTo(rootLayout)
     }
 
     /**
@@ -336,6 +314,21 @@
         handler?.removeCallbacks(pendingRunnable!!)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Views of the normal layout that are hidden while the video is expanded. videoExpand is
+         * included, so in expanded mode only imageClose remains to return to the normal layout.
+         */
+        private val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.nftTitle,
+            R.id.nftDescription,
+            R.id.sendNft,
+            R.id.moreDetails,
+            R.id.videoExpand,
+            R.id.propertiesList,
+            R.id.tagsList
+        )
+    }
 
 }
